The two getters that take a player, for the display name and for the description of a sub-server entry, each carry their own copy of the rule for when placeholders are expanded. Each copy also turns the hook's yes-or-no answer into a number and back before branching on it. That is hard to read, and one copy can drift from the other. The rule should stand in one place and branch directly on the hook's answer. Results must stay the same with and without PlaceholderAPI, and the class must still work when the plugin is absent.

The two player-taking getters do the same job on different types. `getDisplayName(Player player)` and `getDescription(Player player)` each declare a local, ask `PlaceholderAPIHook.isPlaceholderAPI()`, assign either the expanded value or the stored field, and return the local. The only real differences are the field they read and the `setPlaceholders` overload they reach. Everything else is the same decision written out twice.

The condition itself is the most awkward part. The hook's answer already works as a condition, since it stands to the left of the `?`. The code maps it to 1 or 0, hands that number to `isNonZero`, and gets a boolean back from `value != 0`. True becomes 1 and then true, false becomes 0 and then false, so the round trip changes nothing. `isNonZero` even needs a comment to explain why it exists, and once the hook is used directly it has no purpose left. It is private and static, so nothing outside the class can depend on it.

The smallest step would be to drop `isNonZero` and write the hook call straight into both conditions. That cures the odd condition but leaves the rule in two places. The rule has more to it than the check: without the plugin the stored object is returned as it is, and the PlaceholderAPI class must not be reached at all. Those two facts are now split between comments in two methods, one of which says "as with the display name" and sends the reader elsewhere. I want them stated once, next to the code that makes them true.

So I put the decision into one private generic method, `expand`, which takes the stored value and an operation to apply to it. It returns `expansion.apply(stored)` when the hook says the plugin is present, and `stored` otherwise. Each getter becomes one line that passes its field and a lambda calling `PlaceholderAPI.setPlaceholders`. Two overloads, one for `String` and one for `List<String>`, would also be possible, but each would repeat the same check, which is the duplication I am trying to remove.

The absent-plugin case deserves the most care, because a careless shared helper could break it. If `expand` took an already expanded value as an argument, `setPlaceholders` would run before the hook was asked, and a server without the plugin would probably fail with a missing class. Passing the expansion as a `UnaryOperator` avoids that. The call to `PlaceholderAPI` sits in the lambda body, and that body runs only in the true branch, which is where the call happens today. I say so in the comment on `expand`, so that nobody later simplifies the operator away.

Type inference holds up. In the display name getter the first argument fixes `T` as `String`, so the lambda resolves to the same text overload as the present call. In the description getter `T` is `List<String>`, and the list overload is chosen in the same way. `player` is captured by the lambdas, so I mark the parameter `final`, which matches how all the setters here except `setSubServer` declare theirs and does not affect callers. The lambdas and `java.util.function` need Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

Take an entry whose stored display name is `Hub %player_name%`. With the hook reporting false, the present code computes 0, `isNonZero(0)` is false, and the literal `Hub %player_name%` comes back. Under the new lines the conditional picks `stored`, which is the same string. With the hook reporting true, the present code computes 1 and calls `setPlaceholders(player, this.displayName)`. The new code calls it with the same player and the same string, so a player called Steve probably sees `Hub Steve` either way.

The description has one further property to keep. With the hook false and a stored list of `Online` and `Click to join`, the present getter returns that very list object and not a copy. `expand` hands back the reference it was given, so the identity survives. A null field also behaves as before: it is returned as null without the plugin and passed on to `setPlaceholders` with it. The selector manager fills the name from configuration through `getString`, which can give null for a missing key, so I am not adding any new handling around that.

I place `getDescription(final Player player)` right beside its display name counterpart, with `expand` directly below, so the rule and its two users read together. Public method names, parameter types and return types are unchanged. The button that calls `getIcon(player)` needs no change. The class comment still describes the behaviour correctly, and I extend it to say that the presence check is made only in `expand`.

A test should pin down both branches for both getters. With the hook false, the name should come back with its placeholder literal and the description should be the same list instance that was set, ideally on a classpath without PlaceholderAPI so that an early reference to the class would show up. With the hook true, each getter should return what `setPlaceholders` gives for that player and that stored value. The no-argument getters should return the raw values in both cases.

@@ -2,8 +2,8 @@
  * Holds one sub-server entry's display and action settings and builds its menu icon for a given
  * player. The name and server are fixed in the constructor. Every other field keeps its default
  * (null, 0 or false) until a setter fills it. The getters that take a player expand PlaceholderAPI
- * placeholders at read time whenever the hook reports the plugin as present. The no-argument
- * getters return the raw stored values.
+ * placeholders at read time whenever the hook reports the plugin as present, a check that is made
+ * only in expand. The no-argument getters return the raw stored values.
  */
 package dev.panda.hub.managers.selector.server;
 
@@ -11,6 +11,7 @@
 import dev.panda.hub.utilities.placeholder.PlaceholderAPIHook;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -51,13 +52,6 @@
 		return subServer;
 	}
 	
-	/**
-	 * Turns the 1 or 0 derived from the hook's boolean into the branch condition.
-	 */
-	private static boolean isNonZero(final int value){
-		return value != 0;
-	}
-
 	public void setCommands(final List<String> commands){
 		this.commands = commands;
 	}
@@ -90,33 +84,25 @@
 		this.description = description;
 	}
 	
-	public String getDisplayName(Player player){
-		final String displayName;
-		// Without the hook, the raw text is returned with placeholders left literal, and the
-		// PlaceholderAPI class is only touched in the true branch.
-		if(isNonZero(PlaceholderAPIHook.isPlaceholderAPI() ? 1 : 0)){
-			displayName = PlaceholderAPI.setPlaceholders(player, this.displayName);
-		}else{
-			displayName = this.displayName;
-		}
-		return displayName;
+	public String getDisplayName(final Player player){
+		return expand(displayName, text -> PlaceholderAPI.setPlaceholders(player, text));
+	}
+	
+	public List<String> getDescription(final Player player){
+		return expand(description, lines -> PlaceholderAPI.setPlaceholders(player, lines));
+	}
+	
+	/**
+	 * Applies the expansion when the hook reports PlaceholderAPI as present. Otherwise the stored
+	 * value itself is returned, not a copy, with placeholders left literal. Callers must name the
+	 * PlaceholderAPI class only inside the expansion, so that it is not touched without the plugin.
+	 */
+	private static <T> T expand(final T stored, final UnaryOperator<T> expansion){
+		return PlaceholderAPIHook.isPlaceholderAPI() ? expansion.apply(stored) : stored;
 	}
 	
 	public void setEnchanted(final boolean enchanted){
 		this.enchanted = enchanted;
-	}
-	
-	public List<String> getDescription(Player player){
-		final List<String> description;
-		
-		if(isNonZero(PlaceholderAPIHook.isPlaceholderAPI() ? 1 : 0)){
-			// As with the display name, the false branch returns the stored list itself, not a
-			// copy.
-			description = PlaceholderAPI.setPlaceholders(player, this.description);
-		}else{
-			description = this.description;
-		}
-		return description;
 	}
 	
 	public String getPermission(){
